ICMSPart only stores its amounts as text. Its own comments describe how they relate: vBC after the pRedBC reduction, vICMS from pICMS, vBCST raised by pMVAST when modBCST is 4 and then cut by pRedBCST, and vICMSST as the ST tax less the own ICMS. Today every caller has to do that arithmetic by hand and keep the four amounts consistent. The group should be able to fill them in itself from the operation value and the rates already set. It should round to two decimals, match the documented examples, and never leave a half-calculated group behind.

Right now ICMSPart is a plain holder. Every field is a String, and each getter returns what the matching setter stored. The derived values are vBC, vICMS, vBCST and vICMSST. Nothing in the class produces or checks them. The comments around the derived getters still give a full worked example: an operation of 1000.00 with a pRedBC of 10 and a pICMS of 12 gives a base of 900.00 and an ICMS of 108.00. The same 1000.00 with a pMVAST of 40 gives an ST base of 1400.00, and at 18 that is 252.00. Less the 108.00, it leaves an ST value of 144.00. So the rules are already written down next to the fields, but every caller that builds this group, for example through gICMS's setICMSPart, has to repeat the arithmetic and keep the four amounts in step.

I want one public entry point on the class. It takes the operation value and writes all four derived fields from the rates already set. I'll call it calcularValores, following the Portuguese naming of the fields. Users call it by that name. The input is a String, the same as every field, with a dot as the decimal separator. That way the caller passes exactly what it would otherwise pass to a setter.

The obvious alternative is to split it into an own-operation step and an ST step. I'd rather not. The ST value is defined as the ST tax less the own ICMS, so an ST-only step would depend on vICMS having been filled correctly first. Nothing would enforce that order. If vICMS were stale or missing, the result would be silently wrong. A single method computes the own ICMS and feeds it straight into the ST figure, and the ordering problem goes away.

I also want the method to either fully succeed or leave the object untouched. So I compute everything into local BigDecimal values first. The four fields are assigned only at the end, after every parse and every required-rate check has passed. If pICMSST is missing, vBC and vICMS keep whatever the caller had set, instead of the group ending up with new own values and old ST values.

For the arithmetic I use java.math.BigDecimal and RoundingMode, which need two imports. Parsing with new BigDecimal keeps the values exact. Binary floating point would turn a value like 0.05 into something that needs cleaning up. Dividing by 100 always terminates, so the plain divide(BigDecimal) is exact and needs no rounding mode there. Rounding happens only where a monetary amount is finished: the reduced base, the own ICMS, the ST base after its reduction, and the ST tax. Each is set to two decimals with HALF_UP. I put the divisor and the scale into two private constants so the percentage helpers read cleanly.

The reduction helper multiplies by (100 minus the rate) and divides by 100. A null or blank rate counts as zero. That matches how the fields are used: pRedBC, pRedBCST and pMVAST are optional, and leaving them unset means no reduction or no margin. pICMS and pICMSST are different. A missing tax rate is a mistake rather than a zero, so those two go through a separate helper that throws IllegalStateException and names the field. The operation value is the method's own argument, so an empty value there gets an IllegalArgumentException. A value that is present but not numeric lets BigDecimal's NumberFormatException through, which is the plain way to report it.

The pMVAST comment says the margin applies only when modBCST is 4, and that is the only case where I raise the base. For the other ST modes (price list, the lists, pauta), the caller is expected to pass the value the base should start from. The method uses it as is, with only pRedBCST applied. I'm mending the vBCST and pMVAST comments to say this, so nobody expects the method to look up a pauta value. The own operation's modBC isn't consulted, since the own base is always the operation value less pRedBC. pBCOp is left alone. Its comment only calls it the share of the base belonging to the own operation, and none of the worked examples use it. Applying it without a clear rule would make the results harder to trust.

One edge case is an ST tax smaller than the own ICMS, which happens with a large pRedBCST or a low pICMSST. Subtracting would give a negative vICMSST, and an ST amount owed can't be negative. I stop it at 0.00, still with two decimals so the text looks like every other amount, and I say so in the vICMSST comment. The comparison is signum() less than zero, so an exact zero passes through unchanged.

Under the current lines, with the example values, a caller sets orig, CST and the rates and then has to set vBC to "900.00" and the rest by hand. If one of them is typed wrong, nothing notices. Under the new lines, pRedBC "10", pICMS "12", modBCST "4", pMVAST "40", pICMSST "18" and an operation of "1000.00" go through these steps:

- 1000.00 times 90 divided by 100 gives a vBC of "900.00".
- 900.00 times 12 divided by 100 gives a vICMS of "108.00".
- 1000.00 times 140 divided by 100 gives 1400.00, and with no pRedBCST that is the vBCST of "1400.00".
- 1400.00 times 18 divided by 100 gives 252.00, less 108.00, so vICMSST is "144.00".

Those match the comments exactly. toPlainString keeps the results free of exponent notation, so the stored text looks like the documented values.

A second example shows the other branch. Take modBCST "5", pRedBCST "50", pICMSST "7", pICMS "12", no pRedBC, and an operation of "1000.00". The own base stays 1000.00 and vICMS is 120.00. The ST base gets no margin and is cut to 500.00. 7 percent of that is 35.00, and less 120.00 that would be negative, so vICMSST is "0.00". Today nothing in the class would stop a caller from storing the negative figure.

Callers that only use the getters and setters see no difference. No field, getter or setter changes name, type or behaviour. The method only writes the four fields it documents and reads only the rates it uses. gICMS keeps returning and accepting the same object. The class is still an ICMS with the same overrides, so anything built on the parent type should be unaffected. That still has to be checked if the parent has its own idea of these values, but nothing I change alters the overridden accessors.

A test should pin down the documented example end to end, as exact strings. It should also cover the non-4 mode taking the operation value without a margin, the clamp to "0.00", and rounding at a half cent with HALF_UP. Examples are an operation of "0.05" at 10 percent and a base that ends up at x.xx5. Another case sets pICMSST to null and asserts both the IllegalStateException and that vBC and vICMS still hold their earlier values. One more passes a blank operation value and expects IllegalArgumentException.

I'm leaving out validation of rate ranges, such as a pRedBC over 100 or a negative margin. The fields carry no such rules today, and inventing them here would go beyond filling in the documented arithmetic.

@@ -1,9 +1,23 @@
 package tellalor.nfe.infnef.det.imposto.icms;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Shared ICMS group between UFs, carrying both the own operation and the ST values.
+ * The derived amounts can be filled from the operation value with {@link #calcularValores(String)}.
  */
 public class ICMSPart extends ICMS {
+
+    /**
+     * Divisor used to turn the percentage fields into fractions.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    /**
+     * Decimal places of the monetary values written by the calculation.
+     */
+    private static final int CASAS_VALOR = 2;
 
     /**
      * Origem da mercadoria.
@@ -193,7 +207,8 @@
     }
 
     /**
-     * The margin is applied only when modBCST is 4.
+     * The margin is applied only when modBCST is 4; an empty margin counts as zero in
+     * calcularValores.
      */
     @Override
     public String getpMVAST() {
@@ -217,6 +232,7 @@
 
     /**
      * Example: 1000.00 raised by a pMVAST of 40 gives 1400.00 before any pRedBCST cut.
+     * When modBCST is not 4, calcularValores takes the operation value as the base without a margin.
      */
     @Override
     public String getvBCST() {
@@ -240,7 +256,7 @@
 
     /**
      * Usually vBCST times pICMSST / 100, less the own ICMS: 1400.00 at 18 is 252.00, less 108.00
-     * leaves 144.00.
+     * leaves 144.00. calcularValores never writes a negative value here; it stops at 0.00.
      */
     @Override
     public String getvICMSST() {
@@ -278,4 +294,63 @@
         this.UFST = UFST;
     }
 
+    /**
+     * Fills vBC, vICMS, vBCST and vICMSST from the operation value and the rates already set.
+     * The own ICMS is worked out first, because the ST value is reduced by it. Nothing is written
+     * unless every value could be calculated.
+     * Example: 1000.00 with pRedBC 10, pICMS 12, modBCST 4, pMVAST 40 and pICMSST 18 gives
+     * vBC 900.00, vICMS 108.00, vBCST 1400.00 and vICMSST 144.00.
+     *
+     * @param vOperacao value of the operation, with a dot as decimal separator
+     * @throws IllegalArgumentException if vOperacao is empty
+     * @throws IllegalStateException if pICMS or pICMSST is not set
+     * @throws NumberFormatException if a value or rate is not a valid number
+     */
+    public void calcularValores(String vOperacao) {
+        if (vOperacao == null || vOperacao.trim().isEmpty()) {
+            throw new IllegalArgumentException("vOperacao must be informed");
+        }
+        BigDecimal operacao = new BigDecimal(vOperacao.trim());
+
+        BigDecimal base = reduzir(operacao, opcional(pRedBC));
+        BigDecimal icms = percentual(base, obrigatorio(pICMS, "pICMS"));
+
+        BigDecimal baseST = operacao;
+        if ("4".equals(modBCST)) {
+            baseST = baseST.multiply(CEM.add(opcional(pMVAST))).divide(CEM);
+        }
+        baseST = reduzir(baseST, opcional(pRedBCST));
+        BigDecimal icmsST = percentual(baseST, obrigatorio(pICMSST, "pICMSST")).subtract(icms);
+        if (icmsST.signum() < 0) {
+            icmsST = BigDecimal.ZERO.setScale(CASAS_VALOR);
+        }
+
+        this.vBC = base.toPlainString();
+        this.vICMS = icms.toPlainString();
+        this.vBCST = baseST.toPlainString();
+        this.vICMSST = icmsST.toPlainString();
+    }
+
+    private static BigDecimal reduzir(BigDecimal valor, BigDecimal reducao) {
+        return valor.multiply(CEM.subtract(reducao)).divide(CEM).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal percentual(BigDecimal base, BigDecimal aliquota) {
+        return base.multiply(aliquota).divide(CEM).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal opcional(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(valor.trim());
+    }
+
+    private static BigDecimal obrigatorio(String valor, String campo) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalStateException(campo + " must be set before the values are calculated");
+        }
+        return new BigDecimal(valor.trim());
+    }
+
 }
